Several checks in the news tab tests can pass without proving what their comments claim. The refresh test asserts the list is empty before a refresh, but never confirms the two items were actually stored, so a failed write looks like correct behaviour. The delete test says only the dialog's delete button removes the node, yet a long press that deleted at once would pass too. A missing dialog or link intent fails with a NullPointerException instead of a clear assertion, and the signed-out click never confirms it reached the linked item. Each of these should be checked directly.

Several checks in these tests confirm that something is absent or empty. Such a check passes just as well when its precondition silently fails. I want each one to fail when the behaviour it describes is wrong, and not otherwise.

In the refresh test, `addNews` writes "Older" and "Newer" after the tab is open. The test then settles and asserts that the adapter has 0 items, and the comment explains this by saying the list only reloads on refresh. Nothing confirms the two nodes exist. If the writes never landed, the count would still be 0 and the assertion would pass. The failure would only surface later as 2 against 0 after the refresh, and it would look like the refresh was broken. `addNews` already returns the push key, so I can keep both keys and check that each node is stored before asserting the empty list. With that in place, the 0 can only mean the list did not reload.

The delete test has the same flaw in a sharper form. Its comment says the long press opens a confirmation dialog and only the delete button removes the node. The test only asserts the node is gone at the end. If the long press deleted the item immediately, or if the node was never written, `assertNull` would still pass. I will check that the node is stored before the long press and is still stored while the dialog is open, and then check that it is gone after the delete button is clicked.

All of these reads repeat one expression: `db.getReference("app_news/" + key).get().getResult().getValue()`. The existing comment notes that the result is taken without waiting because the read has already completed. Rather than copy that pattern into five places, I'll add a small helper that settles first and then returns the stored value, with null meaning the node is absent. Settling inside the helper makes the no-wait read safe after a long press or a click, which themselves do not settle. The final assertion of the delete test then becomes `assertNull(stored(key))`, and the remark about the completed read moves onto the helper, so no comment is left describing code that has moved.

Two of the checks would fail with the wrong kind of error. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and calling `findViewById` on it then throws a NullPointerException. In the link test, `getNextStartedActivity()` returns null when nothing was started, and `opened.getDataString()` throws the same way. I'll hold the dialog in a local `Dialog` and assert both values are non-null first. That needs imports for `assertNotNull` and `android.app.Dialog`.

The signed-out half of the link test asserts that no activity started and that the sign-in toast appeared. It never confirms the new activity's list holds the linked item, so the click may not have reached the link button at all. Before clicking, I'll assert that row 0 of the signed-out list is titled "Episode", using the existing `title` helper, which already takes any `MainActivity`.

Take the delete test as an example. If the app deleted the node on long press, the current lines pass, because the final value is null as expected. With the new checks, `assertNotNull(stored(key))` after the long press fails, which is the point. In the refresh test, if `setValue` stored nothing, the current lines pass the 0-item check and fail later with "expected 2 but was 0". The new lines fail at the first `assertNotNull(stored(older))` and name the real cause. When the app behaves correctly, every test passes as before: the nodes exist, the list stays at 0 until refresh, the dialog is present, and deletion happens only on the button.

I am not loosening anything. Every existing assertion stays, and the messages, the toast text and the order checks are unchanged. One thing should still be confirmed: the extra `get()` reads should not disturb the news list, since the list probably loads through its own query. Comments that describe the empty list and the delete-only-on-confirm behaviour get a sentence each explaining what is now checked.

@@ -8,9 +8,11 @@
 package com.my.esheeq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Reads the stored value of one news node, or null when the node is absent. The test settles
+     * first, so the read task has already completed and its result is taken without waiting.
+     */
+    private Object stored(String key) {
+        settle();
+        return db.getReference("app_news/" + key).get().getResult().getValue();
+    }
+
+    /**
      * Returns its argument so that calls chain as openNews(startApp()).
      */
     private MainActivity openNews(MainActivity main) {
@@ -65,11 +76,14 @@
         MainActivity main = openNews(startApp());
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyNewsLayout).getVisibility());
 
-        addNews("Older", null);
-        addNews("Newer", null);
+        String older = addNews("Older", null);
+        String newer = addNews("Newer", null);
         // Items written after the tab opened do not appear through settling alone; the list stays
-        // empty until a refresh reloads it.
+        // empty until a refresh reloads it. Both nodes are checked to be stored first, so the empty
+        // list cannot come from writes that never landed.
         settle();
+        assertNotNull(stored(older));
+        assertNotNull(stored(newer));
         assertEquals(0, list(main).getAdapter().getItemCount());
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshNews);
@@ -95,12 +109,16 @@
         MainActivity main = openNews(startApp());
         row(list(main), 0).itemView.findViewById(R.id.newsLinkBtn).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals("https://site.test/ep-1", opened.getDataString());
 
         // Clearing LoginPrefs removes the stored account, and the new MainActivity built next
         // starts without it.
         prefs("LoginPrefs").edit().clear().commit();
         MainActivity signedOut = openNews(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The signed-out list still holds the linked item, so the click below reaches its link
+        // button rather than an empty list.
+        assertEquals("Episode", title(signedOut, 0));
         row(list(signedOut), 0).itemView.findViewById(R.id.newsLinkBtn).performClick();
         settle();
         assertNull(shadowOf(signedOut).getNextStartedActivity());
@@ -129,11 +147,14 @@
         String key = addNews("Wrong", null);
         signIn("boss", "Boss", 1);
         MainActivity main = openNews(startApp());
+        assertNotNull(stored(key));
         row(list(main), 0).itemView.performLongClick();
-        // The long press opens a confirmation dialog, and only its delete button removes the node.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-        settle();
-        // The read task has already completed, so its result is taken without waiting.
-        assertNull(db.getReference("app_news/" + key).get().getResult().getValue());
+        // The long press opens a confirmation dialog, and only its delete button removes the node:
+        // the node is still stored while the dialog is open.
+        assertNotNull(stored(key));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.findViewById(R.id.btnDelete).performClick();
+        assertNull(stored(key));
     }
 }
